The scoring categories are only reachable as one ordered list. A caller that wants one category by its id, such as "kicking", has to walk the whole list and compare ids. A caller that wants every stat key, for example to build an editor or validate a saved scoring table, has to flatten six nested lists itself. Both should be offered directly, read-only, in the same order as the existing list, without changing that list.

Right now the static initialiser builds six `ScoringCategory` objects from literal ids, labels and `StatKeyMeta` lists. It places them in a six-slot array and publishes `kotlin.collections.CollectionsKt.listOf(categoryArray)` as `categories`. That raw `List` is the only public entry point. The league code iterates it with a cast to `List<ScoringCategory>`, which suits rendering every category in order. It gives no help when a caller has an id in hand, and none when it needs the 50 keys as one sequence.

I want two more read-only views next to `categories`. The first is a map from category id to category, in insertion order. The second is a flat list of every `StatKeyMeta` in category order. A small static `findById` method sits on top of the map, so callers don't need to cast. The existing `categories` field, its type and its order stay exactly as they are, so the league loop compiles and sees the same six entries.

The cleanest way to build these would be to read the id and keys back from each `ScoringCategory`. I don't want to rest on accessor names of that class that this file never calls. The static block already holds everything as locals: `scoringCategory` through `scoringCategory6`, `passingKeys` through `defenseKeys`, and the literal ids passed to the constructors. So I build the map with `put` calls that reuse those same literal ids. I build the flat list with `addAll` over the six key lists. This repeats the ids once, which is a real cost. I answer it by widening the existing comment that warns about the array size: adding a category now also needs a map entry and a key-list append. Both views are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so nobody can change the shared tables. That needs imports of `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I keep raw types to match the file's existing `List` declarations.

On edge cases: `findById` is case-sensitive and exact. `findById("kicking")` returns the fifth category. `findById("Kicking")` returns null, because "Kicking" is the label, not the id. An id no category has, or a null id, also gives null, since `LinkedHashMap.get` accepts null. The new final fields are assigned only at the end of the static block, after `categories`, so each is assigned exactly once.

Here are the values. Today, finding the defense category means scanning `categories` until slot 5. With the change, `findById("defense")` returns the same object that sits at `categories.get(5)`. The flat list starts with the passing key "pass_yd" at index 0. The 12 passing keys fill indices 0 to 11, so "rush_yd" sits at index 12. The defense entry "pts_allow_35p" is last, at index 49, matching the 50-key total stated in the Javadoc on `categories`.

A test should check a few things. `allStatKeys` has size 50, and its key order is the concatenation of each category's keys. Iterating `categoriesById` yields the same objects in the same order as `categories`. `findById` returns null for an unknown id and for a label used in place of an id. Both views should throw on mutation.

@@ -7,7 +7,11 @@
  */
 package app.fantasy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ScoringCategories {
 
@@ -17,9 +21,30 @@
      */
     public static final List categories;
 
+    /**
+     * The same six categories keyed by id, iterating in the order of {@link #categories}. The map
+     * cannot be modified.
+     */
+    public static final Map categoriesById;
+
+    /**
+     * Every stat key of every category, in category order and then in the order each category
+     * lists its keys. The list cannot be modified.
+     */
+    public static final List allStatKeys;
+
+    /**
+     * Returns the category with the given id, such as "passing" or "defense", or null when no
+     * category has that id.
+     */
+    public static ScoringCategory findById(String id) {
+        return (ScoringCategory) categoriesById.get(id);
+    }
+
     static {
         // The array size must match the number of slot assignments below. Adding a category needs
-        // both a larger size and a new assignment, or listOf would receive a null slot.
+        // a larger size, a new assignment, a new categoriesById entry and a new allStatKeys append,
+        // or listOf would receive a null slot and the lookups would miss the category.
         ScoringCategory[] categoryArray = new ScoringCategory[6];
         // Within each category, key order is kept as written, so this is the order in which the
         // keys are listed.
@@ -47,5 +72,22 @@
         categoryArray[5] = scoringCategory6;
         // The list order follows the array slots filled just above.
         categories = kotlin.collections.CollectionsKt.listOf(categoryArray);
+        // Entries follow the slot order, using the same ids passed to the constructors above.
+        Map byId = new LinkedHashMap();
+        byId.put("passing", scoringCategory);
+        byId.put("rushing", scoringCategory2);
+        byId.put("receiving", scoringCategory3);
+        byId.put("returning", scoringCategory4);
+        byId.put("kicking", scoringCategory5);
+        byId.put("defense", scoringCategory6);
+        categoriesById = Collections.unmodifiableMap(byId);
+        List keys = new ArrayList();
+        keys.addAll(passingKeys);
+        keys.addAll(rushingKeys);
+        keys.addAll(receivingKeys);
+        keys.addAll(returningKeys);
+        keys.addAll(kickingKeys);
+        keys.addAll(defenseKeys);
+        allStatKeys = Collections.unmodifiableList(keys);
     }
 }
